While no update request has succeeded yet, the automatic update check sends a new request on every switch between foreground and background. On a device where requests keep failing, quick app switching turns into a stream of requests. Let the host app choose a minimum time between these checks. Without that choice, nothing changes. Once a time is chosen, going to the background triggers no check, and returning triggers one only after that time has passed. Reconnection still checks at once and restarts the wait. A different listener starts fresh. A negative time is rejected with IllegalArgumentException; zero removes the limit.

The lifecycle callback registered in setAutoCheckListener ignores its isForeground argument and calls checkUpgradeInternal every time it runs. Its own comment says that it fires on every foreground or background switch and that the only brake is an early return once a request has succeeded. So the check is self-limiting when the server answers and unlimited when it does not, which is exactly when repeated requests help least. Nothing lets the host app say how often is often enough.

There is a second multiplier in the same method. The hooks are registered whenever the stored listener is null and a non-null one arrives. I know that the upgrade view model in this program stores its listener and later passes null, so a second visit registers a further lifecycle callback, and one switch can then start two checks. I do not want to rework registration here, but a time limit read by every callback also absorbs those extras, because the first callback records its time before the second one asks.

The option is a public static setter that takes milliseconds, next to setAutoCheckListener, since the two are configured together. Its default is zero, and zero means no limit. That keeps every existing caller on today's behaviour: with zero the new condition is true for both values of isForeground, so the callback goes on to checkUpgradeInternal just as it does now.

With a positive interval I also let the direction of the switch count. If I only compared times, leaving the app would send a check and use up the allowance, and the user coming back half a minute later would get nothing, although that is the moment when an update prompt is useful. So once an interval is set, a switch to the background is never due. That is a visible difference, but only for a host app that opts in.

Reconnection is a separate trigger and I leave it outside the limit. A check attempted offline has most likely failed for lack of a network, and the return of the network is the best reason to try again immediately. Putting the time test inside checkUpgradeInternal would be the shorter route, but it would hold back the reconnection path too. I therefore test in the lifecycle callback and record the time in checkUpgradeInternal, so a reconnection check always goes out and still restarts the wait for foreground checks.

The time is recorded just before builder.upgrade(listener), inside the branch that requires a stored listener. Recording it before the call means that a listener which fails quickly, or a second callback for the same switch, already sees the new time. Recording it inside the branch means that a trigger with no listener, where nothing is sent, does not start a wait. What the interval measures is the gap between starts of checks, not between their results, and that is the quantity a host app wants to bound.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network time, and a jump backwards would block checks for as long as the jump. Elapsed realtime only moves forward and includes sleep, so an app left overnight comes back with its interval expired. It cannot be negative, which makes minus one a safe marker for "no check yet"; zero would be a poorer marker because it is a legal reading.

The last check time belongs to the listener, so it is static like sAutoCheckListener. When a different listener is stored, the time goes back to the marker: the new listener has received nothing, and the previous one's check should not silence it. Passing the same object again keeps the running wait, otherwise a screen that repeats its setup would undo the limit. I assign the listener first and reset afterwards. If a trigger slips in between, the worst outcome is one additional check, whereas the reverse order could leave the new listener waiting on a check made for the old one.

The interval itself is an instance field, set through instance() and therefore subject to the usual rule that init comes first. Making the reset go through instance() as well would be wrong, because storing a listener does not itself touch the instance today and should not start to require one. Lifecycle and network callbacks probably run on different threads, so both values are volatile. I skip a lock: the rare race costs one extra request, not a wrong state.

Take an interval of 600000 and a check recorded at 1000000. The user returns to the foreground at 1030000. The present callback calls checkUpgradeInternal, which sends another request if none has succeeded. Under the new condition the elapsed time is 30000, which is less than 600000, so nothing is sent. At 1600000 the difference is exactly 600000, the comparison is inclusive, and the check goes out. A switch to the background at that same moment sends nothing, while with the interval at zero it still triggers a check as today.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A very large value is fine: I subtract the recorded time from the current one and compare the difference, so no addition can overflow, and Long.MAX_VALUE in effect allows a single foreground check per listener. The interval can also be changed while a wait is running, since the next switch compares against the value in force at that time.

Tests should pin down the zero default in both directions, then, with a positive interval, the first return to the foreground, one just short of the limit, one exactly at it, and a background switch. Further cases are a reconnection inside the wait, which must check and restart it, a swapped listener, the same listener stored twice, and the rejected negative value. The comments describing the automatic check need to mention the limit as well, because the current wording promises a check on every switch.

@@ -5,11 +5,13 @@
  * upgrade request goes through dispatchUpgrade: it reconciles cached patch state, creates the
  * shared OkHttpClient once, pushes the thread and expiry settings into the downloader, then hands
  * off to Upgrader.call. An optional auto-check listener re-runs the check on foreground changes
- * and on reconnection until a request has succeeded.
+ * and on reconnection until a request has succeeded. setAutoCheckInterval can space out the checks
+ * that foreground changes start.
  */
 package cn.zenverex.wp.upgrademanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenverex.wp.upgrademanager.callback.SimpleUpgradeListener;
@@ -89,6 +91,24 @@
      */
     private static UpgradeListener<DownloadedApk, AppVersionInfo> sAutoCheckListener;
 
+    /**
+     * Value of sLastAutoCheckTime while no automatic check has run for the stored listener.
+     */
+    private static final long NO_AUTO_CHECK = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest automatic check, or NO_AUTO_CHECK. Static like
+     * sAutoCheckListener because it belongs to the stored listener, and volatile because the
+     * lifecycle and network callbacks may arrive on different threads.
+     */
+    private static volatile long sLastAutoCheckTime = NO_AUTO_CHECK;
+
+    /**
+     * Shortest time in milliseconds between an automatic check and the next one started by a
+     * foreground change. Zero applies no limit.
+     */
+    private volatile long autoCheckInterval = 0L;
+
     static void setAutoDownloadOnWifi(boolean auto){
         instance().builder.autoDownloadOnWifi(auto);
     }
@@ -151,7 +171,9 @@
     /**
      * The lifecycle and network hooks are registered only while no listener is stored. Later calls
      * with a non-null listener just swap the listener that checkUpgradeInternal uses, and storing
-     * null makes the automatic check a no-op.
+     * null makes the automatic check a no-op. Storing a different listener also ends a running
+     * wait from setAutoCheckInterval, so the new listener does not wait for a check made for the
+     * previous one.
      */
     public static void setAutoCheckListener(UpgradeListener<DownloadedApk, AppVersionInfo> listener) {
         if (sAutoCheckListener == null && listener != null) {
@@ -159,9 +181,12 @@
                 Foundation.getWPFApplication().getActivityLifecycleMonitor().registerLifecycleCallback(new WPFLifecycleCallback() {
                     @Override
                     public void onState(boolean isForeground) {
-                        // Fires on every foreground or background switch; checkUpgradeInternal
-                        // returns early once a request has succeeded.
-                        instance().checkUpgradeInternal();
+                        // Fires on every foreground or background switch; isAutoCheckDue applies
+                        // the configured interval, and checkUpgradeInternal returns early once a
+                        // request has succeeded.
+                        if (instance().isAutoCheckDue(isForeground)) {
+                            instance().checkUpgradeInternal();
+                        }
                     }
                 });
             }
@@ -169,7 +194,27 @@
             registerNetworkAction();
         }
 
+        boolean listenerChanged = listener != sAutoCheckListener;
         sAutoCheckListener = listener;
+        if (listenerChanged) {
+            // Reset after the swap: a trigger in between costs at most one extra check, and the
+            // new listener is never left waiting.
+            sLastAutoCheckTime = NO_AUTO_CHECK;
+        }
+    }
+
+    /**
+     * Sets the shortest time between an automatic check and the next one started by a foreground
+     * change. While it is above zero, switches to the background start no check. Reconnection is
+     * not limited, but its check restarts the wait.
+     *
+     * @param intervalMillis interval in milliseconds; 0, the default, checks on every switch
+     */
+    public static void setAutoCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        instance().autoCheckInterval = intervalMillis;
     }
 
     /**
@@ -321,8 +366,28 @@
         if (sAutoCheckListener != null) {
             UpgradeListener<DownloadedApk, AppVersionInfo> listener = sAutoCheckListener == null ? new SimpleUpgradeListener() {
             } : sAutoCheckListener;
+            // Recorded before the request goes out, so another callback for the same switch
+            // already sees it.
+            sLastAutoCheckTime = SystemClock.elapsedRealtime();
             builder.upgrade(listener);
         }
+    }
+
+    /**
+     * Tells whether a foreground or background switch may start an automatic check now. Without an
+     * interval every switch may; with one, only a switch to the foreground after the interval.
+     */
+    private boolean isAutoCheckDue(boolean isForeground) {
+        long interval = autoCheckInterval;
+        if (interval == 0) {
+            return true;
+        }
+        if (!isForeground) {
+            return false;
+        }
+        long lastCheckTime = sLastAutoCheckTime;
+        return lastCheckTime == NO_AUTO_CHECK
+                || SystemClock.elapsedRealtime() - lastCheckTime >= interval;
     }
 
     /**
